On the sign-in screen, the only way to log in is to tap the log in button. When someone types their password and presses the action key on the soft keyboard (or Enter on a hardware keyboard), nothing is sent. The keyboard simply closes, or the key is ignored, and they have to find and tap the button.

Pressing the keyboard's action key on the password field should log in exactly as the button does. That means the same trimming, the same empty-field dialog and the same progress and error handling. A single press must start only one login.

The screen wires its two buttons in onCreate with anonymous click listeners. The log in listener does all the work inline. It hides the keyboard with KeyboardUtil.hideKeyboard, reads usernameView (trimmed) and passView (untrimmed), and shows the log_in_failed_title / error_login_validation dialog if either is empty. Otherwise it calls logIn. Nothing is attached to passView itself, so the editor action of the password field falls through to the TextView default. For a Done action that default probably just dismisses the soft keyboard, and for a hardware Enter on a single-line field it does nothing useful. The form is a two-field login, and pressing the action key after the password is the most natural way to submit it. Today that gesture is effectively lost.

The cause is simply that the validation and submission logic lives inside the button's onClick. A second trigger has no way to reuse it without copying the body. So the first step is to lift that body into a private method, attemptLogIn(View), that takes the view whose window token is used to hide the keyboard. The button's onClick becomes a one-line call to it, passing the clicked view as before. The editor action listener calls the same method with the TextView it receives. Both triggers then share the trimming, the validation dialog and the call to logIn. The comments that explain the trimming asymmetry and the empty-field dialog move with the code, so they stay next to what they describe.

I considered the alternative the code itself suggests: having the editor listener call performClick on the log_in_btn view. It would reuse the click path without a new method, but it routes a keyboard event through a fake click. It would also fire any click sound or accessibility event for a button the user never touched, and it ties behaviour to finding the button by id a second time. A shared method is clearer and keeps the hideKeyboard call pointed at the view that actually has focus. In the keyboard case that is the password field, which is the right token to hide the IME from.

Which action ids to accept needs some care. The password field is most likely the last input in the layout, so its effective IME action is probably Done, but a layout could declare Go instead. I accept both EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, and return true so the default handling does not also run. I do not force an IME action on passView in code. Setting imeOptions programmatically would replace whatever options and flags the layout declares, and that is not something this task should touch.

Hardware keyboards are the other case. A physical Enter on a single-line field reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener can be called for more than one event of the same key press, so submitting on every call could start two logins for one press. The listener therefore submits only when the event action is KeyEvent.ACTION_DOWN, but it returns true for any Enter event so that the up event is consumed too and does not trigger anything else. Any other action id, or IME_NULL without an Enter event, returns false and leaves the default behaviour alone.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reachable through the TextView import already present. Everything else the listener calls, such as passView, KeyboardUtil, IntroDialogFragment and logIn, is already used in the file in the same way.

As an example, take username " alice " and password "secret", with the user pressing Done on the soft keyboard. Under the present lines the keyboard closes and no request is made, so the progress container never appears and no login event reaches the tracker. Under the new lines attemptLogIn hides the keyboard, trims the username to "alice", and calls logIn("alice", "secret"). That shows progress and starts registerIfNeeded, exactly as a tap on the button does today.

A second example is an empty password field with a hardware Enter press. Today nothing happens. With the change, the key-down event reaches attemptLogIn, the empty check fails, and the log_in_failed_title dialog with error_login_validation is shown once. The key-up event is consumed but calls nothing, so the user does not get a second dialog stacked on the first.

Nothing about the request chain changes. logIn still shows progress, waits for registerIfNeeded, and hides progress in every callback, and onPause still cancels by the activity tag. A login started from the keyboard is therefore cancelled and cleaned up just like one started from the button. The forgot password button keeps its inline handler. It ignores the password field entirely, so the password field's action key has no reason to reach it, and restructuring it would not serve this task.

One edge case is a user pressing the action key while a login is already in flight. That is no different from tapping the button twice today, which is also possible, so I leave that behaviour as it is rather than fold an unrelated guard into this change. The keyboard is hidden on the first submission, which in practice makes a second soft-keyboard press unlikely.

The file's header comment says that both buttons hide the keyboard and check the typed fields. That stays true but becomes incomplete, so I extend it to say the password field's action key does the same as the log in button. The class Javadoc gets a short sentence saying the login can be sent from the keyboard. Callers only start this activity by class with an Intent, and nothing public changes, so the launching code and the test that checks the next activity's class name are unaffected.

A test should pin down four things. First, calling onEditorAction on the password field with IME_ACTION_DONE and both fields filled shows progress and starts a request, just like clicking log_in_btn. Second, the same action with an empty field shows the validation dialog and makes no request. Third, an Enter key pair (down then up) with IME_NULL results in exactly one login attempt. Fourth, an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen. Both buttons hide the keyboard and check the typed fields; when these are
- * filled, they show progress and run a chain of calls on the AboutMe client. registerIfNeeded
+ * Sign-in screen. Both buttons hide the keyboard and check the typed fields; the keyboard's action
+ * key on the password field does the same as the log in button. When the fields are filled, they
+ * show progress and run a chain of calls on the AboutMe client. registerIfNeeded
  * always runs first, and the login call or the reset request starts only inside its success
  * callback. The activity goes to each AboutMe call and is also the reset request's tag, and
  * onPause cancels all requests by that activity. Each path ends by hiding progress and then
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.NetworkError;
@@ -36,7 +39,8 @@
 import me.about.intro.util.KeyboardUtil;
 
 /**
- * Logs in with a username or email and a password, and asks for a password reset.
+ * Logs in with a username or email and a password, and asks for a password reset. The login can be
+ * sent from the keyboard's action key on the password field as well as with the button.
  */
 public class LoginActivity extends FinishActivity {
 
@@ -62,18 +66,29 @@
         findViewById(R.id.log_in_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KeyboardUtil.hideKeyboard(view.getContext(), view);
-                // The username is trimmed but the password is not. So " alice " is sent as
-                // "alice", and a password of only spaces passes the empty check.
-                String username = usernameView.getText().toString().trim();
-                String password = passView.getText().toString();
-                // If either field is empty, a dialog explains and no request is made.
-                if (username.length() == 0 || password.length() == 0) {
-                    IntroDialogFragment.newInstance(R.string.log_in_failed_title, R.string.error_login_validation)
-                      .show(getFragmentManager());
-                } else {
-                    logIn(username, password);
+                attemptLogIn(view);
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form the same way as the
+        // log in button. A hardware Enter key reaches this listener with IME_NULL, and only its
+        // key-down event submits, so one press starts one login.
+        passView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogIn(textView);
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogIn(textView);
+                    }
+                    // The key-up event is consumed too, so it does nothing else.
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -118,6 +133,25 @@
         // A cancelled request calls neither listener, so the progress is hidden here.
         AboutMe.getInstance(this).cancelAll(this);
         progressController.hideProgress();
+    }
+
+    /**
+     * Hides the keyboard, checks the typed fields and starts a login. Shared by the log in button
+     * and the keyboard's action key on the password field.
+     */
+    private void attemptLogIn(View view) {
+        KeyboardUtil.hideKeyboard(view.getContext(), view);
+        // The username is trimmed but the password is not. So " alice " is sent as
+        // "alice", and a password of only spaces passes the empty check.
+        String username = usernameView.getText().toString().trim();
+        String password = passView.getText().toString();
+        // If either field is empty, a dialog explains and no request is made.
+        if (username.length() == 0 || password.length() == 0) {
+            IntroDialogFragment.newInstance(R.string.log_in_failed_title, R.string.error_login_validation)
+              .show(getFragmentManager());
+        } else {
+            logIn(username, password);
+        }
     }
 
     private void logIn(final String username, final String password) {
